The HPACK encoder always works with a 4096-byte dynamic table, and nothing lets the connection change that. Its bookkeeping for announcing a new table size to the peer is already there, but no code ever sets it. When the peer advertises a different SETTINGS_HEADER_TABLE_SIZE, the encoder cannot follow it.

The encoder should accept the peer's setting, both at construction and later. It should cap oversized values, evict entries that no longer fit, and start the next header block with the size updates the peer decoder needs, so both tables stay in step.

Today the only place that changes the table limit is the field initializer, which sets maxTableSize to 4096. `encode` already knows how to emit dynamic table size updates. When `pendingSizeUpdate` is set, it writes `smallestSizeUpdate` if that is below `maxTableSize`, then writes `maxTableSize` itself, both with the 0x1F mask and 0x20 bits. Nothing in the class ever sets `pendingSizeUpdate` or lowers `smallestSizeUpdate`, so that branch is dead unless an outside caller pokes the public fields in the right order. Even then the table would not be trimmed to the new size. The encoder would keep entries the decoder has already evicted, and the indices it emits would point at the wrong headers.

What is missing is one operation that applies a peer setting. It should record the setting, cap it, keep `maxTableSize`, `smallestSizeUpdate` and `pendingSizeUpdate` consistent with each other, and evict at once, so the table matches what the decoder will hold after it reads the announced size. I am adding `resizeHeaderTable(int)` for this. I am also adding a second constructor that takes the initial setting, with the existing single-argument constructor delegating to it at the protocol default of 4096. `new HpackEncoder(sink)` then behaves exactly as now: maxTableSize is 4096 and no update is pending.

On capping: the setting travels as an unsigned 32-bit value, so a Java int can arrive negative for sizes above 2^31 − 1. A large setting only permits a larger table. It never requires one, so using less than the peer allows is always legal. I cap at 16384 through a new `SETTINGS_HEADER_TABLE_SIZE_LIMIT`, and a negative int is treated as "very large", so it is capped too. A single helper, `effectiveTableSize`, does this for both the constructor and the resize path, so the two cannot drift apart.

On signalling: when the effective size differs from the current `maxTableSize`, a size update becomes pending. When the new size is smaller, `smallestSizeUpdate` takes the minimum of itself and the new size. That covers a shrink followed by a growth before the next block. Say the peer sends 0 and then 4096. The encoder empties its table on the 0. The next block must then carry 0 followed by 4096, so that the decoder empties its table too, rather than just seeing 4096 and keeping entries the encoder has dropped. The emission logic in `encode` already handles this ordering, so it needs no new code. Its comment now explains where the values come from.

For the constructor with an explicit setting, I set `pendingSizeUpdate` only when the capped size differs from 4096. The peer's decoder starts from the protocol default. A peer that advertised 65536 gets an encoder at 16384, and the first block announces 16384. A peer at 4096 sees the same bytes as today. `smallestSizeUpdate` stays at `Integer.MAX_VALUE` in that path, so only one update is written.

For eviction I considered reusing `insert`'s "empty the table" branch by copying it, but that duplicates four lines of state reset in two places. Instead I pull it into a private `clearDynamicTable`, which `insert` and the resize path both call. A private `adjustDynamicTableByteCount` then decides what to do. A limit of 0 clears the table outright. Otherwise, if `tableSize` exceeds `maxTableSize`, it calls `evict(tableSize - maxTableSize)`. That argument is never larger than `tableSize`, so `evict` frees the oldest entries until enough bytes are recovered, the same way it does for inserts.

While reading `evict` I noticed its loop runs `i >= insertIndex`. The slot at `insertIndex` is always null, so a request for more bytes than the table holds would dereference that null slot. The existing callers never ask for that much. But `evict` is public, and it now has a second internal caller, so I bound the loop at `i > insertIndex`. A request larger than the table then just empties it. For every request up to `tableSize` the loop already breaks before reaching that slot, so behaviour there is unchanged. I am updating the loop comment to say so.

Worked example one: suppose the table holds entries whose c values total 4000, the limit is 4096, and the peer advertises 2048. Today nothing can react, and the encoder keeps indexing against a 4096-byte table. With the new code, `maxTableSize` becomes 2048, `smallestSizeUpdate` becomes 2048, and `evict(1952)` drops the oldest entries until at least 1952 bytes are freed. The next `encode` writes one update. 2048 is not below the 0x1F mask, so the bytes are 0x3F, then 2017 split into 7-bit groups: 0xE1 (97 with the continuation bit) and 0x0F (15). Because `smallestSizeUpdate` equals `maxTableSize`, no second update is written.

Worked example two: the peer sends 0 and then 4096 between two blocks. The first call clears the table and leaves `smallestSizeUpdate` at 0. The second raises `maxTableSize` back to 4096 without touching `smallestSizeUpdate`. The next block begins 0x20 (zero fits in the prefix), then 0x3F, 0xE1, 0x1F for 4096 (4065 = 31·128 + 97). Then the headers follow, with no dynamic table entry to match at first, since the table is empty.

A repeated setting that maps to the current size returns early, after recording the raw `headerTableSizeSetting`. This matters for settings above the cap: 20000 followed by 30000 both map to 16384, and the second should not emit a redundant update. The raw value is kept in a public field next to `maxTableSize`, so a caller can tell what the peer actually sent apart from what the encoder uses.

The field comment on `tableSize` claimed the bound holds after every insert. It now also holds after every resize, so I am mending that comment. I am also documenting `pendingSizeUpdate` and `smallestSizeUpdate`, so it is clear that they are driven by the resize path and reset by `encode`. `maxTableSize` loses its literal initializer because both constructors now assign it. Its value for the existing constructor is still 4096.

Tests should pin down the following. The single-argument constructor produces byte-identical output to today's for a few header lists. A constructor setting of 65536 makes the first block start with 0x3F 0xE1 0x7F, and later blocks carry no update. A shrink evicts from the oldest end and leaves `tableSize` at or below the new limit. Shrinking to 0 and growing back emits the two updates in order and empties the table. A negative setting caps at 16384. A setting equal to the current effective size emits nothing. It is also worth checking that `evict` with an argument above `tableSize` leaves an empty table instead of throwing, and that a following `insert` places its entry in the last slot as before.

@@ -16,10 +16,37 @@
     // reallocate the dynamic table to be larger.
     private static final int INITIAL_CAPACITY = 8;
 
+    /**
+     * Default value of SETTINGS_HEADER_TABLE_SIZE. The peer decoder's dynamic table starts at
+     * this size until a size update says otherwise.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE = 4096;
+
+    /**
+     * Upper bound on the dynamic table this encoder keeps, whatever the peer advertises. A larger
+     * setting only permits a larger table, so staying below it is always acceptable to the peer
+     * decoder while bounding the memory spent per connection.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public final bh sink;
+    /**
+     * Set when maxTableSize changed since the last block; the next block written by encode starts
+     * with the dynamic table size updates and clears this.
+     */
     public boolean pendingSizeUpdate;
+    /**
+     * The smallest size the table was reduced to since the last block, or Integer.MAX_VALUE if it
+     * was not reduced. Announced ahead of maxTableSize so the decoder evicts as far as we did.
+     */
     public int smallestSizeUpdate = Integer.MAX_VALUE;
-    public int maxTableSize = 4096;
+    /** The last SETTINGS_HEADER_TABLE_SIZE value received from the peer, before capping. */
+    public int headerTableSizeSetting;
+    /**
+     * The size the dynamic table is held to: headerTableSizeSetting capped at
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT.
+     */
+    public int maxTableSize;
     /**
      * The newest entry sits at insertIndex + 1 and the oldest at the last slot. Slots at or below
      * insertIndex are null.
@@ -30,13 +57,74 @@
     public int insertIndex = dynamicTable.length - 1;
     /**
      * tableSize is the sum of entry.c over live entries. It is at most maxTableSize after every
-     * insert.
+     * insert and after every resize.
      */
     public int tableSize;
     public int entryCount; // number of entries currently in the dynamic table
 
     public HpackEncoder(bh sink) {
+        this(SETTINGS_HEADER_TABLE_SIZE, sink);
+    }
+
+    /**
+     * Creates an encoder for a peer that has already advertised headerTableSizeSetting. When the
+     * capped size differs from SETTINGS_HEADER_TABLE_SIZE, the first block announces it.
+     */
+    public HpackEncoder(int headerTableSizeSetting, bh sink) {
         this.sink = sink;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxTableSize = effectiveTableSize(headerTableSizeSetting);
+        if (maxTableSize != SETTINGS_HEADER_TABLE_SIZE) {
+            pendingSizeUpdate = true;
+        }
+    }
+
+    /**
+     * Applies a SETTINGS_HEADER_TABLE_SIZE value advertised by the peer. Entries that no longer
+     * fit are evicted now, and the next block written by encode starts with the size updates the
+     * decoder needs to end up with the same entries.
+     *
+     * @param headerTableSizeSetting the value from the peer's settings, read as unsigned
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveHeaderTableSize = effectiveTableSize(headerTableSizeSetting);
+        if (maxTableSize == effectiveHeaderTableSize) {
+            return; // no change
+        }
+        if (effectiveHeaderTableSize < maxTableSize) {
+            smallestSizeUpdate = Math.min(smallestSizeUpdate, effectiveHeaderTableSize);
+        }
+        pendingSizeUpdate = true;
+        maxTableSize = effectiveHeaderTableSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Caps a peer setting at SETTINGS_HEADER_TABLE_SIZE_LIMIT. The setting is an unsigned 32-bit
+     * value, so a negative int stands for a size above Integer.MAX_VALUE and is capped too.
+     */
+    private static int effectiveTableSize(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0 || headerTableSizeSetting > SETTINGS_HEADER_TABLE_SIZE_LIMIT) {
+            return SETTINGS_HEADER_TABLE_SIZE_LIMIT;
+        }
+        return headerTableSizeSetting;
+    }
+
+    // Brings tableSize back within maxTableSize after the limit changed.
+    private void adjustDynamicTableByteCount() {
+        if (maxTableSize == 0) {
+            clearDynamicTable();
+        } else if (tableSize > maxTableSize) {
+            evict(tableSize - maxTableSize);
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
+        insertIndex = dynamicTable.length - 1;
+        entryCount = 0;
+        tableSize = 0;
     }
 
     /**
@@ -49,8 +137,9 @@
         if (reserved > 0) {
             int evictCount = 0;
             int bytesFreed = 0;
-            // Walks from the oldest entry toward the newest and stops once enough bytes are freed.
-            for (int i = dynamicTable.length - 1; i >= insertIndex; i--) {
+            // Walks from the oldest entry toward the newest and stops once enough bytes are freed
+            // or no live entries remain, so a request above tableSize empties the table.
+            for (int i = dynamicTable.length - 1; i > insertIndex; i--) {
                 if (reserved <= bytesFreed) {
                     break;
                 }
@@ -76,10 +165,7 @@
         int size = entry.c;
         if (size > maxTableSize) {
             // empty the table
-            Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
-            insertIndex = dynamicTable.length - 1;
-            entryCount = 0;
-            tableSize = 0;
+            clearDynamicTable();
             // only add the entry if the table can hold it
             return;
         }
@@ -166,6 +252,7 @@
 
     public final void encode(ArrayList<Header> headers) {
         if (pendingSizeUpdate) {
+            // Set by resizeHeaderTable or by a constructor whose setting differs from the default.
             // If the size dropped below the current maximum since the last block, the smallest
             // value goes first so the decoder evicts down to it before taking the final size.
             if (smallestSizeUpdate < maxTableSize) {
